Amber ore only ever replaces plain stone. In the overworld band it generates in, between anchors 0 and 45, granite, diorite and andesite form large patches. Any placement attempt that lands in one of those patches places nothing, so amber is noticeably thinner, and in places absent, wherever those rocks are common. Amber should also be able to replace granite, diorite and andesite, as vanilla stone-hosted ores do. The count, height range, vein size, dimension restriction and the registry names of the configured and placed features must stay as they are.

Today `feature()` builds an `OreConfiguration` with exactly one target. It is a `BlockStateMatchTest` against the default state of `Blocks.f_50069_`, mapped to the default state of `MoremineModBlocks.AMBER_IN_A_STONE`. The placement asks for three attempts per chunk at heights between anchor 0 and anchor 45, and the vein size is 1. Each attempt therefore amounts to one chance to turn one block into amber, and only if that block is stone. The header comment states this directly: one mod block in place of a single matching vanilla block.

That single target is the weakness. The 0–45 band is full of granite, diorite and andesite blobs. An attempt whose origin falls inside one of them finds no matching target, so the ore logic places nothing. With only three attempts per chunk and one block per vein, each miss costs a third of that chunk's amber. Over a region dominated by one of those rocks, amber becomes rare or vanishes, which is not a real design choice, only a gap in the rule list.

The fix is to give the configuration more targets, all mapped to the same amber block. `OreConfiguration` already takes a list of targets, and `OreConfiguration.m_161021_` with a `BlockStateMatchTest` is the call the file already makes. I will build the list in a small private static helper that loops over the host blocks. That keeps the registration line short and puts the list of hosts in one obvious place. The helper runs inside `feature()`, so `MoremineModBlocks.AMBER_IN_A_STONE.get()` is still resolved only when the feature is registered, never at class load. That matters because the deferred block is probably not available earlier.

I considered widening the match instead, with a tag-based test or a single predicate over "stone-like" blocks. That would pull in blocks I do not intend, possibly deepslate or tuff, and it would bring an API the file does not use today. Four explicit `BlockStateMatchTest` targets are easy to read and use only calls already present. The four blocks have no block state properties, so matching the default state still matches every placed instance. I will keep the test type and say so in the comment, replacing the old remark about variants being left alone, which would now read as misleading.

Deepslate stays excluded on purpose. The lower few layers of the band can be deepslate, but an amber variant fitting that host would need its own block, and this task is about the stone family only. Polished granite, diorite and andesite are not natural worldgen blocks, so they stay out as well. The targets do not overlap, so their order does not matter for which one matches. I will keep stone first, since stone is the most common host.

Two examples. An attempt whose origin lands on stone at y = 30 turns that block into amber today and will keep doing so, because stone is still a target. An attempt whose origin lands on granite at y = 20 places nothing today, and the ore feature probably reports no placement. With the new targets the granite block matches and becomes amber. In both cases a placement outside `Level.f_46428_` is still rejected by the unchanged dimension check before the ore logic runs.

Several things stay untouched: the ids passed to `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, the count of 3, the anchors 0 and 45, the biome filter, and the vein size of 1. Saved worlds and datapacks that refer to `moremine:amber_in_a_stone` keep working. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The class header comment has to change, because "a single matching vanilla block" is no longer true. The new code needs imports for `ArrayList`, `Block` and `BlockState`.

A test should check that the configured feature holds four targets, each producing the amber block's default state. One should match stone, granite, diorite and andesite, and deepslate should match none. A placement test on a level filled with granite at y = 20 in the overworld should now yield an amber block, while the same setup in another dimension still yields nothing.

@@ -1,11 +1,13 @@
 /*
- * Defines an ore feature that places a mod block in place of a single matching vanilla block, plus
- * its configured and placed registrations. feature() must run before CONFIGURED_FEATURE or
- * PLACED_FEATURE are read, since both stay null until then. At generation time the placement
- * method rejects levels outside a fixed dimension set before handing off to the vanilla ore logic.
+ * Defines an ore feature that places a mod block in place of stone or one of the stone-family
+ * rocks that share its height band (granite, diorite, andesite), plus its configured and placed
+ * registrations. feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE are read, since
+ * both stay null until then. At generation time the placement method rejects levels outside a
+ * fixed dimension set before handing off to the vanilla ore logic.
  */
 package net.mcreator.moremine.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,10 +44,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new AmberInAStoneFeature();
-		// BlockStateMatchTest matches only the exact default state of the target block, so
-		// variants with other properties are left alone. The vein size is 1.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("moremine:amber_in_a_stone", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MoremineModBlocks.AMBER_IN_A_STONE.get().m_49966_())), 1));
+		// Every host block from hostTargets() is turned into the same amber block. The vein size
+		// is 1.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("moremine:amber_in_a_stone", FEATURE, new OreConfiguration(hostTargets(), 1));
 		// Three attempts per chunk, each at a random x/z within the chunk and a height between
 		// anchors 0 and 45, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("moremine:amber_in_a_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
@@ -59,6 +62,21 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Builds one ore target per host block, each replacing that host with the amber block. Stone,
+	 * granite, diorite and andesite all carry no block state properties, so matching their default
+	 * state with BlockStateMatchTest matches every naturally placed instance. Deepslate and the
+	 * polished variants are deliberately not hosts. Must only be called once the mod blocks are
+	 * registered, which is the case inside feature().
+	 */
+	private static List<OreConfiguration.TargetBlockState> hostTargets() {
+		BlockState amber = MoremineModBlocks.AMBER_IN_A_STONE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_))
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), amber));
+		return List.copyOf(targets);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Returning false before super is called means no block is placed in other dimensions.
